The icon setter for the list 6 layout runs every time a cell is bound, so it sits on the scrolling path. Today every call resolves the item's drawable by name through OSUtil, even though the answer never changes while the app runs. For long lists this repeats the same name lookups on the UI thread for every visible row. The setter should give each item type exactly the same drawable, visibility and ribbon handling as now, without repeating those lookups on every bind. Types that need no named drawable must behave exactly as before.

Today apply does two kinds of work for each cell. It makes cheap view changes: setting visibility and clearing the freeRibbonImage or lockedRibbonImage fields. It also makes a call to OSUtil.getDrawableResourceIdentifier with a string literal such as "cell_play_button_selector" or "generic_item_atom_podcast". The string is fixed in each case, so the identifier it returns is the same on every call. That helper probably resolves the name through the platform's by-name resource lookup. That lookup is much slower than using an int id directly, and here it runs once per bind for every type that has a case except SUBCATEGORY and BROADCASTER.

The setter is created once and stored in the mapper's map under CellLayout.LAYOUT_01_LIST_06. So one instance serves every cell of this layout, for as long as the map lives. That makes the instance a natural place to keep the five resolved identifiers. Five names are used across the switch: the play selector, the article selector, the podcast drawable, the gallery selector and the link category drawable.

I want the resolution to happen lazily, on the first apply, and not in a constructor. The mapper probably builds its setters early, and OSUtil may rely on application state that is not ready yet at that point. Resolving on the first apply means the first lookup happens during the first bind, as it can today, so no new failure point appears. A boolean, mDrawablesResolved, records that the lookup is done. I cannot use 0 as a "not yet resolved" marker, because a missing resource probably also comes back as 0. With 0 as the marker, a missing drawable would be looked up again on every bind, and the cost would come back. With the flag, a missing name resolves to whatever the helper returns once, and that value is then passed to setImageResource on every bind, just as the repeated lookup passes it today.

I resolve all five names together in a private resolveDrawables method, rather than one field per case with its own check. This keeps a single branch at the top of apply, and each case reduces to a plain setImageResource with a field. The extra cost is a one-time lookup of names that a given list may never use, which is negligible. apply runs on the UI thread during binding, so I add no synchronization. Even if two threads raced, they would both write the same values.

The visible behaviour stays the same in every case. VOD and TLC still get the play selector. ATOM_ARTICLE and ATOM_FEED get the article selector. ATOM_VIDEO and ATOM_PLAYLIST get the play selector and still force programPlayButton, primaryTextView and broadcastDateTextView VISIBLE. ATOM_AUDIO gets the podcast drawable. ATOM_PHOTO_GALLERY gets the gallery selector. PROGRAM and SHOW get the play selector. LINK gets the link category drawable. Every visibility call and every ribbon assignment stays in its case as it is. SUBCATEGORY and BROADCASTER keep using android.R.color.transparent directly. The class header comment talks about which drawable each case picks and which views and ribbons it changes, so it stays true. The case comments are also unaffected.

Take a list of fifty VOD cells. Under the present lines, binding them costs fifty by-name lookups of "cell_play_button_selector", and each returns the same id. Under the new lines, the first bind runs five lookups, one per name. The remaining forty-nine only read mPlayButtonResId, and every cell receives the same id as before.

Now take a list that starts with a SUBCATEGORY cell. Today that bind performs no lookup at all. With the change it performs the five lookups once, and it still sets the transparent color. A later ATOM_AUDIO cell then reads mPodcastResId without any lookup. This, together with a first bind of a type without a case such as COLLECTION, is the only place where the work shifts: it moves earlier, it happens once, and it never happens per bind.

A test should bind the same item type twice and check that programPlayButton receives the identical id both times. For each type it should check that the id matches what OSUtil.getDrawableResourceIdentifier returns for that type's name. If the helper can be stubbed, the test should also check that it is called only for the first apply. It should also confirm that the visibility and ribbon effects per type match the current behaviour, above all for ATOM_AUDIO. That case leaves broadcastDateTextView alone and nulls both ribbons, while PROGRAM nulls only freeRibbonImage.

@@ -15,17 +15,38 @@
 
 public class Family1List6IconSetter implements IconSetter {
 
+    // apply runs on every cell bind, so the drawable names are resolved only once per setter
+    // instead of being looked up by name for each cell.
+    private boolean mDrawablesResolved;
+    private int mPlayButtonResId;
+    private int mArticleButtonResId;
+    private int mPodcastResId;
+    private int mGalleryButtonResId;
+    private int mLinkCategoryResId;
+
+    private void resolveDrawables() {
+        mPlayButtonResId = OSUtil.getDrawableResourceIdentifier("cell_play_button_selector");
+        mArticleButtonResId = OSUtil.getDrawableResourceIdentifier("cell_article_button_selector");
+        mPodcastResId = OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast");
+        mGalleryButtonResId = OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector");
+        mLinkCategoryResId = OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory");
+        mDrawablesResolved = true;
+    }
+
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (!mDrawablesResolved) {
+            resolveDrawables();
+        }
         switch (cellItemType) {
             // VOD gets the play icon and shows the date but keeps both ribbon references, unlike
             // ATOM_ARTICLE.
             case VOD:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mPlayButtonResId);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
             case ATOM_ARTICLE:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mArticleButtonResId);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
@@ -34,7 +55,7 @@
             // leaves both ribbon references in place.
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mPlayButtonResId);
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
@@ -42,23 +63,23 @@
             // Audio gets its own podcast drawable rather than the play icon and changes no
             // visibility, so the date view keeps its earlier state.
             case ATOM_AUDIO:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
+                cellViewHolder.programPlayButton.setImageResource(mPodcastResId);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mGalleryButtonResId);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
             // PROGRAM clears only the free ribbon, while SHOW below clears both.
             case PROGRAM:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mPlayButtonResId);
                 cellViewHolder.freeRibbonImage = null;
                 break;
             case SHOW:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mPlayButtonResId);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
@@ -70,13 +91,13 @@
             // LINK and TLC only swap the drawable; the ribbons and all visibility stay as they
             // were.
             case LINK:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                cellViewHolder.programPlayButton.setImageResource(mLinkCategoryResId);
                 break;
             case TLC:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mPlayButtonResId);
                 break;
             case ATOM_FEED:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                cellViewHolder.programPlayButton.setImageResource(mArticleButtonResId);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
